A topic's reply count arrives as text, and the bean leaves every caller to turn it into a number and back whenever a reply is posted or deleted. When the count is missing, blank, padded with spaces or not a number, that conversion throws. Removing a reply from a count of "0" gives "-1". Topic screens need one safe way to bump the count up or down that never crashes and never goes negative.

Today `ChatTopicBean` keeps `sub_count` as the raw string from the answer. The only setter for it is `setSub_count`, which stores whatever text it is given. The field's own comment tells callers to do the arithmetic themselves with `String.valueOf(Integer.parseInt(...) + 1)`. That advice is fragile. A missing key leaves `sub_count` null, and `Integer.parseInt(null)` throws `NumberFormatException`. An empty string or one with a stray space, such as " 3", throws as well. Nothing stops a decrement from going below zero either. The weakness sits in this model: the count is stored as a string with no helper for the one operation the topic screens need. Every place that refreshes the count after a reply probably repeats that parse by hand.

I want the bean to own the update. A new method takes a signed delta, reads the current text as a number, applies the delta and writes the result back as a string. I considered making `setSub_count` clean up its argument instead. That would change what a plain set stores, and any caller that puts a value straight back from the server would get something different from what it passed. So `setSub_count` and `getSub_count` stay exactly as they are, and Gson still fills the field from the same `sub_count` key. Neither the JSON format nor the set of serialized fields changes.

The rules for the new method are these. Null, blank or non-numeric text is read as 0. Surrounding whitespace is trimmed before parsing. The sum is computed as a long so that a huge delta cannot wrap around, then clamped to the range 0 to `Integer.MAX_VALUE`. One side effect is that a negative value from the server becomes "0" even with a delta of 0. I think that is the right reading for a count. Like `setSub_count`, the method only changes this in-memory object and sends nothing anywhere. `sub_unread_count` stays read-only, because nothing in the bean says how it should follow the total.

Here is what the values look like with the hand-written conversion and with the new method. With sub_count "3", the parse-and-add gives "4", and a delta of 1 gives "4" too. With sub_count null, the parse throws `NumberFormatException`, while a delta of 1 gives "1". With " 3" and a delta of -1, the parse throws, while the new method gives "2". With "0" and -1, the parse-and-add gives "-1" and the new method gives "0". The comment above `sub_count` has to change, because it currently tells callers to convert the value themselves. It should now point them at the new method, and it keeps the "3" to "4" example.

A unit test should cover each of these: "3" plus 1 gives "4", null plus 1 gives "1", "" plus 1 gives "1", " 3" minus 1 gives "2", "abc" plus 2 gives "2", and "0" minus 1 gives "0". It should also check that `Integer.MAX_VALUE` as text plus 1 stays at `Integer.MAX_VALUE` rather than overflowing, and that `getSub_count` afterwards returns exactly the stored string.

@@ -52,9 +52,9 @@
             public TopicDetailBean.GetChatTopicResponseBean.ChatTopicBean.FilesBean files;
             public TopicDetailBean.GetChatTopicResponseBean.ChatTopicBean.FromUserBean from_user;
             /**
-             * Counts are strings, not numbers, so a caller updating them through setSub_count must
-             * convert itself, e.g. "3" becomes String.valueOf(Integer.parseInt("3") + 1), which is
-             * "4".
+             * Counts are strings, not numbers, as the answer sends them. setSub_count stores the
+             * given text unchanged; changeSub_count adds a delta to the current value instead, so
+             * "3" changed by 1 becomes "4".
              */
             public String sub_count;
             public String parent_id;
@@ -109,6 +109,30 @@
                 this.sub_count = sub_count;
             }
 
+            /**
+             * Adds delta to sub_count and stores the result as a string. A missing, blank or
+             * non-numeric count is read as 0, surrounding spaces are ignored, and the result never
+             * drops below 0, so "3" with -1 gives "2", null with 1 gives "1" and "0" with -1 stays
+             * "0". Like setSub_count it changes only this in-memory object.
+             */
+            public void changeSub_count(int delta) {
+                int current = 0;
+                if (sub_count != null) {
+                    try {
+                        current = Integer.parseInt(sub_count.trim());
+                    } catch (NumberFormatException e) {
+                        current = 0;
+                    }
+                }
+                long next = (long) current + delta;
+                if (next < 0) {
+                    next = 0;
+                } else if (next > Integer.MAX_VALUE) {
+                    next = Integer.MAX_VALUE;
+                }
+                sub_count = String.valueOf(next);
+            }
+
             public String getParent_id() {
                 return parent_id;
             }
